Refreshing the cutter setting's configuration panel should only display the setting's name, but today it also overwrites that name. The name is blank for a moment during a refresh, and one containing a line break comes back with the break turned into a space, although nobody typed anything. Only changes the user makes in the name field should alter the stored name.

The refresh ends by calling setText on nameField with settingName, and the field's document listener copies the field's text into settingName on every insert, removal and attribute change. The listener does not ask who caused the change, so showing the name counts as editing it. The comment above setText accepts this on the grounds that the same value goes back, but that is only true at the end of the call, and only for some values.

Take a field that already shows "Gloss" while settingName is "Gloss". Swing replaces the text as a removal followed by an insertion. Under the present lines the removal stores "" and the insertion then stores "Gloss", so anything reading the name between the two events gets an empty one. A name of "Gloss\nmatte" fares worse: a single-line text field turns line breaks into spaces, so the listener stores "Gloss matte" and the setting is changed for good. If settingName is null while the field shows text, only the removal happens and the null becomes an empty string. With the new lines all three keep exactly the value they had, because the listener stores nothing while the panel is refreshing itself.

The class already has what is needed to tell the two situations apart. The updating flag is cleared right after setText, and actionPerformed already checks it; the listener simply never does. I prefer using that flag to detaching the listener around setText, which would mean keeping a reference to it and restoring it reliably. Skipping setText when the text is equal would not help either, since the line break case differs every time. The three listener methods hold the same assignment, so I route them through one private method, and the check then lives in one place.

Once the listener depends on the flag, leaving it raised becomes costly: every later keystroke would be ignored silently. setText can throw, for instance when a refresh is triggered from inside a document notification, where Swing refuses to modify the text. I therefore clear the flag in a finally block, so the exception still propagates but the field keeps accepting edits afterwards. This relies on updating being raised before setText is reached, which is probably done at the start of the refresh and is worth confirming.

Typing, deleting and pasting behave as before, because the flag is down then and the full field text is stored on each event. A name with a line break does lose it once the user really edits the field, which is fair, since the stored name then matches what is on screen. The two comments that describe the write-back need to follow the new behaviour. A test should refresh with "Gloss\nmatte" and expect the name untouched, then insert a character into the field and expect the stored name to equal the field's text.

@@ -182,10 +182,14 @@
                 constructed = true;
             }
 
-            // Setting the text fires the document listener, which writes the same value back into
-            // settingName.
-            nameField.setText(settingName);
-            updating = false;
+            // Setting the text fires the document listener, which ignores the events while updating
+            // is true, so showing the name never changes settingName. The flag is cleared even if
+            // setText fails, since the listener would otherwise drop every later edit.
+            try {
+                nameField.setText(settingName);
+            } finally {
+                updating = false;
+            }
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -207,18 +211,28 @@
 
         private class LabelListener implements DocumentListener {
             public void insertUpdate(DocumentEvent e) {
-                // Every insert, removal or attribute change copies the full text into settingName,
-                // so the name stays current without a save step.
+                storeName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                storeName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                storeName();
+            }
+
+            /**
+             * Every insert, removal or attribute change made by the user copies the full text into
+             * settingName, so the name stays current without a save step. Changes made by the
+             * panel's own refresh are not edits and are skipped.
+             */
+            private void storeName() {
+                if (updating) {
+                    return;
+                }
                 settingName = nameField.getText();
             }
-
-            public void removeUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
-            }
         }
     }
 }
